Tapping an offline ("vv") row can play the wrong bundled video, and the row can show the wrong picture. Each "vv" row picks its bundled image and video by its place in the whole list. So any other row above it, such as an ad, an app or a block, shifts every bundled entry by one. The last "vv" row can then run past the end of the bundled arrays and crash while it is shown. Each "vv" row should always get its own image and video, whatever other rows the list holds, so offline screens can mix in ads or other rows safely.

Today a "vv" row's holder is bound with the adapter position, and that same number is used directly as an index. `image.setImageResource(OfflineFragment.images[position])` chooses the thumbnail. The click listener builds the `android.resource://` uri from `OfflineFragment.videos[position]`. The comment above the image line states the restriction openly: the position indexes the bundled image array, so a "vv" row must not sit past that array's end.

The adapter position counts every row in `items`. The class is built to hold mixed lists: `TYPES` has "ad", "ads", "app" and "block" next to "vv", and each row picks its holder by its own "ty". Rows reach the list through `fill(rows)` and `fill(url, rows, callBack)`, which only append. One offline screen fills the view with a local list and then appends what a url answers. Nothing in this class makes the "vv" rows come first or keeps them unbroken.

As soon as one non-"vv" row comes before them, the bundled arrays and the rows drift apart. Take the list [ad, vv, vv] with two bundled entries. Under the present lines the first "vv" row sits at position 1, shows `images[1]` and plays `videos[1]`, which belong to the second clip. The second "vv" row sits at position 2 and reaches `images[2]`. That is past the end of a two-entry array, so binding the row throws before anything is drawn. Even with no crash, a child taps the first clip and gets the second.

What a "vv" row really needs is its place among the "vv" rows, not among all rows. I plan to add a small private method on the view that counts the rows before a given position whose "ty" is "vv". The count is that row's index into the bundled arrays. For [ad, vv, vv], the row at position 1 has no "vv" row before it and gets 0. The row at position 2 has one and gets 1. Both line up with `images` and `videos` again. For a list made only of "vv" rows, the count before position n is n, so screens that work today give exactly the same indexes as now.

I also considered caching the indexes in a second list kept alongside `items`, updated in `fill(rows)` and cleared in `clearAllBlocks`. That saves a scan per bind, but it creates a second piece of state that must stay in step with `items` through every append and clear. Offline lists are short, and each bind already does JSON lookups, so a linear count over earlier rows costs little and cannot fall out of sync. Another option is to carry an explicit index inside each row's JSON. That changes what the rows have to contain, and the rows come partly from a server answer, so it is the wrong place to fix a binding bug.

In `RowHolder.fill` I compute the bundled index once, right after reading `type`, and only when the type is "vv". Other rows never touch the arrays, so they skip the scan and keep -1. The value is a final local. It is used for the image, and the anonymous click listener captures it for the video uri, so the picture and the clip always come from the same entry. The listener is set up again on every bind. After `notifyDataSetChanged` rebinds the holders, the captured index is therefore always current for the row the holder shows.

The `position` argument itself stays. The YouTube branch still sends it as the "pos" extra, and YoutubeActivity probably reads it against the list it was opened from, so that meaning must not change. Only the two bundled-array lookups switch to the new index. The rest of `fill` stays as it is: the visibility resets, the block and story branches, the Glide thumbnail and the other click branches.

There is one edge case I keep but state more plainly. If the list holds more "vv" rows than the bundled arrays have entries, the extra rows still index past the end. That can happen, for example, if the same local rows are appended twice without `clearAllBlocks` in between. This is now about how many "vv" rows there are, not where they sit, so I rewrite the comment above the image line to say so instead of leaving the old claim about position. I also fix the javadoc of `RowHolder.fill`, which says the row's position is used for the bundled arrays; after the fix it is the row's place among the "vv" rows.

Because the counting method reads `items` from inside an inner holder class, it belongs on the view itself, next to `clearAllBlocks`, where `items` is managed. It compares with `"vv".equals(...optString("ty"))`. `optString` gives "" for a missing key, so rows without a "ty" just don't count and cannot throw.

A test should pin down three things. First, for [vv, vv, vv] the indexes are 0, 1, 2, as they are now. Second, for [ad, vv, block, vv] the two "vv" rows get 0 and 1 for both the image and the video uri. Third, a "vv" row appended later by `fill(rows)` after non-"vv" rows continues the count from the earlier "vv" rows and not from its adapter position. It is also worth checking that the "pos" extra for a YouTube row is still the plain adapter position.

@@ -122,6 +122,20 @@
     public void clearAllBlocks() {
         items.clear();
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the place of the row at the given position among the "vv" rows only, so the bundled
+     * image and video arrays stay matched to their rows whatever other rows sit before them.
+     */
+    private int bundledIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if ("vv".equals(items.get(i).optString("ty"))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private class RowAdapter extends Adapter<ViewHolder> {
@@ -194,13 +208,16 @@
         }
 
         /**
-         * Sets up the image, text and click action of a row from its JSON, using the row's
-         * position for the bundled video and image arrays.
+         * Sets up the image, text and click action of a row from its JSON, using the row's place
+         * among the "vv" rows for the bundled video and image arrays.
          */
         void fill(final JSONObject item, final int position) {
             final Context context = itemView.getContext();
             // optString gives "" for a missing key, so the equals checks below never meet null.
             final String type = item.optString("ty");
+            // Ads, apps or blocks before a "vv" row must not shift its bundled entry, so the
+            // index counts "vv" rows only; other rows never use it.
+            final int bundled = type.equals("vv") ? bundledIndex(position) : -1;
             final String name = item.optString("name");
             final String videoId = item.optString("videoId");
             final String thumbUrl = "https://img.youtube.com/vi/" + videoId + "/0.jpg";
@@ -209,9 +226,9 @@
             image.setVisibility(VISIBLE);
             text.setVisibility(VISIBLE);
             if (type.equals("vv")) {
-                // The position indexes the bundled image array, so a "vv" row must not sit past
-                // that array's end.
-                image.setImageResource(OfflineFragment.images[position]);
+                // The place among "vv" rows indexes the bundled image array, so the list must not
+                // hold more "vv" rows than that array has entries.
+                image.setImageResource(OfflineFragment.images[bundled]);
                 text.setVisibility(GONE);
             } else if (type.equals("block")) {
                 text.setText(item.optString("header"));
@@ -234,7 +251,7 @@
                     if (type.equals("vv")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setDataAndType(Uri.parse("android.resource://" + context.getPackageName()
-                                + "/" + OfflineFragment.videos[position]), "video/*");
+                                + "/" + OfflineFragment.videos[bundled]), "video/*");
                         context.startActivity(intent);
                     } else if (type.equals("block")) {
                         Intent intent = new Intent(context, RecyclerActivity.class);
